The Employee tests write every field once and read it back, but they never set a field back to null. A store that silently ignores null writes, or that loses other columns when one is cleared, would pass. A getter with no matching setter is also skipped without any notice. Removal is only checked on an empty row, and nothing checks that a removed id can be created again clean. The suite should cover clearing each field on its own, require a setter for every field, and check that re-creating a removed id starts from an empty row.

The test class drives the Employee entity through its remote home and uses reflection over EmployeeRemote's declared methods, so it never names each field. `valueFor` picks a value per setter from the parameter type and the method's index. The round-trip test walks the setters once to write values, then walks them again to recompute the same values and compare them with what the getters return after a fresh `findByPrimaryKey`. Salary is checked apart from the others because `valueFor` gives every BigDecimal setter the same value and scale may not survive the store.

The weakness is in what the round trip cannot see. Every setter is called exactly once with a non-null value, on a row that starts empty. Nothing ever writes null over a value that is already there. A persistence layer that skips null columns in its update, or one that rewrites the whole row from a partly populated state when a single field changes, would still pass every test. Take a setter that sits at, say, index 7 of the array, such as `setCity`. The present code writes "v7", reads "v7" back, and moves on. If a later `setCity(null)` left "v7" in the row, no test would notice.

The round trip is driven by setters. A getter that has no setter of its own type is never written. It appears only in the create test's null check, and passing that check proves nothing about storage. If the remote interface grows a read-only getter, or a setter is renamed so that it no longer matches, the suite shrinks its own coverage and reports nothing.

The remove test creates id 3 and removes it at once, so the removed row never held any data. It also ends as soon as the find fails. It does not check that the id is usable again, or that a row created later under the same id inherits none of the removed row's columns.

I want the write-all step and the compare-all step to become reusable, because the new clearing test needs both, once per setter. So `fill` takes the entity and the methods array and calls every setter with its `valueFor` value. `assertHolds` takes the found entity, the same array, and the index of one setter that should now read null, or -1 for none. It then checks every field. Salary keeps its `compareTo` comparison, and the others keep both the equality check and the exact-class check that guards against store proxy types reaching a remote caller. The round trip becomes `fill`, find, id check, `assertHolds(found, methods, -1)`, followed by the unchanged city update. It checks exactly what it checks today. The salary comparison now reads through the reflected getter instead of `getSalary` directly, but it is the same comparison against the same value.

Sharing one array between `fill` and `assertHolds` matters, because `getDeclaredMethods` makes no promise about order. The existing comment already makes the point that the array is read once so indexes line up. I move that remark to where the array is now handed to both helpers. The comments about swapping s for g, about `compareTo` ignoring scale and about proxy classes move into `assertHolds` along with the code they describe, so they stay true.

The create test's "only the id is set" check is also useful after re-creating a removed id, so it becomes `assertOnlyIdSet(employee, pId)`. It checks the id and then requires null from every declared getter except `getEmpId`, using the getter's name as the failure message, as today. The create test calls it with 1 and otherwise keeps its duplicate-create check unchanged.

The clearing test uses a fresh id, 4, so it cannot collide with 1, 2, 3 or the never-created 404. For every setter in the array it first calls `fill` so the row is fully written, then invokes that setter with a single null argument, finds the row again and calls `assertHolds` with that setter's index. Refilling at the start of each round means exactly one field is null at every check. A failure therefore names one setter, and earlier rounds cannot hide later ones. For `setCity` at index 7, the new check expects null from `getCity` and "v7"-style values everywhere else. A store that ignores the null write fails on "setCity". A store that drops salary while clearing city fails with a NullPointerException from `compareTo`, not with a message naming "setSalary". The null is passed as `new Object[] { null }`, because a bare null would be taken as the varargs array itself and the call would have no argument.

Clearing relies on every setter taking a reference type. `valueFor` already handles Integer, Date and BigDecimal as boxed classes and otherwise treats the type as String, so null is a legal argument for all of them. The round trip already calls every setter and then expects `getEmpId` to be 2. So the remote interface probably has no id setter, and the clearing loop will not null the primary key. If one did exist, the existing round trip would already be wrong, so the new test adds no new assumption.

The setter-matching test walks the declared getters. For each one except `getEmpId` it asks `getMethod` for the name with s in place of g and the getter's return type as the parameter. A `NoSuchMethodException` becomes a `fail` naming the getter and the missing parameter type. This is the reverse of the lookup the round trip already does, so the two together require a one-to-one pairing. The id getter is excluded for the same reason as in the create test.

The remove test now fills every field on id 3 before removing it, still expects `ObjectNotFoundException` from the find, and then creates 3 again and calls `assertOnlyIdSet` on the result. With the present lines, a store that leaves the removed row in place but marked deleted, and revives it on the next create, would go unnoticed. With the new lines, the re-created employee must return null from every getter, so any leftover "v"-value or date fails under that getter's name. Re-creating 3 in the same test does not affect the others, since no other test uses that id.

I also correct the header comment. It listed ids 1, 2, 3 and 404 and described the round trip as the only user of the recomputed values. It now lists id 4, and says that `fill` and `assertHolds` carry the write-and-recompute scheme shared by the round-trip and clearing tests. The `valueFor` comments stay as they are. All new calls come from JUnit assertions and reflection the file already imports, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the Employee entity through its remote home. Reflection over EmployeeRemote's declared
  * methods covers every getter and setter without naming each one. valueFor gives each setter a
- * typed value seeded by the method's index. The round-trip test writes those values, finds the row
- * again and recomputes the same values to compare them. Tests use distinct ids (1, 2, 3, and 404,
- * which none creates), so they do not interfere with each other.
+ * typed value seeded by the method's index; fill writes those values and assertHolds finds the row
+ * again and recomputes the same values to compare them, so the round-trip and clearing tests share
+ * one check. Tests use distinct ids (1, 2, 3, 4, and 404, which none creates), so they do not
+ * interfere with each other.
  */
 package com.test.ejb.testentity;
 
@@ -59,17 +60,60 @@
 		return pType == BigDecimal.class ? new BigDecimal("1234.56") : "v" + pIndex;
 	}
 
+	/**
+	 * Calls every setter in pMethods with its valueFor value, seeded by the setter's index there.
+	 */
+	static void fill(EmployeeRemote pEmployee, Method[] pMethods) throws Exception {
+		for (int i = 0; i < pMethods.length; i++) {
+			if (pMethods[i].getName().startsWith("set")) {
+				pMethods[i].invoke(pEmployee, valueFor(pMethods[i].getParameterTypes()[0], i));
+			}
+		}
+	}
+
+	/**
+	 * Checks that every field written by fill with the same pMethods still holds its value, except
+	 * the one of the setter at pCleared, which must read null. A pCleared of -1 clears none.
+	 */
+	static void assertHolds(EmployeeRemote pFound, Method[] pMethods, int pCleared) throws Exception {
+		for (int i = 0; i < pMethods.length; i++) {
+			String name = pMethods[i].getName();
+			if (!name.startsWith("set")) {
+				continue;
+			}
+			// The getter is found by swapping the leading s for g, so setCity becomes getCity.
+			Object read = EmployeeRemote.class.getMethod("g" + name.substring(1)).invoke(pFound);
+			if (i == pCleared) {
+				assertNull(name, read);
+			} else if (name.equals("setSalary")) {
+				// compareTo ignores scale, unlike equals, so 1234.56 and 1234.560 count as equal.
+				assertEquals(name, 0, new BigDecimal("1234.56").compareTo((BigDecimal) read));
+			} else {
+				Object expected = valueFor(pMethods[i].getParameterTypes()[0], i);
+				assertEquals(name, expected, read);
+				// A remote caller has none of the store's proxy classes: the plain type must come back.
+				assertEquals(name, expected.getClass(), read.getClass());
+			}
+		}
+	}
+
+	/**
+	 * Checks that pEmployee carries the id pId and that every other declared getter returns null, as
+	 * on a freshly created employee. The getter's name serves as the failure message.
+	 */
+	static void assertOnlyIdSet(EmployeeRemote pEmployee, int pId) throws Exception {
+		assertEquals(Integer.valueOf(pId), pEmployee.getEmpId());
+		for (Method getter : EmployeeRemote.class.getDeclaredMethods()) {
+			if (getter.getName().startsWith("get") && !getter.getName().equals("getEmpId")) {
+				assertNull(getter.getName(), getter.invoke(pEmployee));
+			}
+		}
+	}
+
 	@Test
 	public void createSetsOnlyTheIdAndRefusesAnIdInUse() throws Exception {
 		EmployeeRemote employee = home.create(1);
-		assertEquals(Integer.valueOf(1), employee.getEmpId());
-		// Every declared getter except the id getter must return null on a fresh employee, and the
-		// getter's name serves as the failure message.
-		for (Method getter : EmployeeRemote.class.getDeclaredMethods()) {
-			if (getter.getName().startsWith("get") && !getter.getName().equals("getEmpId")) {
-				assertNull(getter.getName(), getter.invoke(employee));
-			}
-		}
+		assertOnlyIdSet(employee, 1);
 		// The first name is set before the duplicate create, so the check after it shows that the
 		// refused create left the existing row unchanged.
 		employee.setEmpFname("Ann");
@@ -91,43 +135,61 @@
 	}
 
 	@Test
+	public void everyGetterHasAMatchingSetter() throws Exception {
+		// The round trip starts from the setters, so a getter without a setter would never be
+		// written and checked. Every getter except the id getter needs a setter of its own type.
+		for (Method getter : EmployeeRemote.class.getDeclaredMethods()) {
+			String name = getter.getName();
+			if (name.startsWith("get") && !name.equals("getEmpId")) {
+				try {
+					EmployeeRemote.class.getMethod("s" + name.substring(1), getter.getReturnType());
+				} catch (NoSuchMethodException missing) {
+					fail(name + " has no setter taking " + getter.getReturnType().getName());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void everyFieldIsKeptAndChangedInTheStore() throws Exception {
 		EmployeeRemote employee = home.create(2);
+		// The methods array is read only once, so fill and assertHolds see each setter at the same
+		// index and assertHolds can recompute its value.
 		Method[] methods = EmployeeRemote.class.getDeclaredMethods();
-		// The index i seeds valueFor. The methods array is read only once, so the second loop sees
-		// each setter at the same index and can recompute its value.
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().startsWith("set")) {
-				methods[i].invoke(employee, valueFor(methods[i].getParameterTypes()[0], i));
-			}
-		}
+		fill(employee, methods);
 		EmployeeRemote found = home.findByPrimaryKey(2);
 		assertEquals(Integer.valueOf(2), found.getEmpId());
-		// compareTo ignores scale, unlike equals, so 1234.56 and 1234.560 count as equal.
-		assertEquals(0, new BigDecimal("1234.56").compareTo(found.getSalary()));
-		for (int i = 0; i < methods.length; i++) {
-			String name = methods[i].getName();
-			if (name.startsWith("set") && !name.equals("setSalary")) {
-				Object expected = valueFor(methods[i].getParameterTypes()[0], i);
-				// The getter is found by swapping the leading s for g, so setCity becomes getCity.
-				Object read = EmployeeRemote.class.getMethod("g" + name.substring(1)).invoke(found);
-				assertEquals(name, expected, read);
-				// A remote caller has none of the store's proxy classes: the plain type must come back.
-				assertEquals(name, expected.getClass(), read.getClass());
-			}
-		}
+		assertHolds(found, methods, -1);
 		found.setCity("Reno");
 		assertEquals("Reno", home.findByPrimaryKey(2).getCity());
 	}
 
 	@Test
+	public void everyFieldCanBeClearedWithoutTouchingTheOthers() throws Exception {
+		EmployeeRemote employee = home.create(4);
+		Method[] methods = EmployeeRemote.class.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().startsWith("set")) {
+				// Each round starts from a fully written row, so only the setter at i reads null.
+				fill(employee, methods);
+				methods[i].invoke(employee, new Object[] { null });
+				assertHolds(home.findByPrimaryKey(4), methods, i);
+			}
+		}
+	}
+
+	@Test
 	public void removedEmployeeIsNoLongerFound() throws Exception {
-		home.create(3).remove();
+		EmployeeRemote employee = home.create(3);
+		fill(employee, EmployeeRemote.class.getDeclaredMethods());
+		employee.remove();
 		try {
 			home.findByPrimaryKey(3);
 			fail("a removed employee was found");
 		} catch (ObjectNotFoundException expected) {
 		}
+		// The id of a removed employee is free again, and the new row keeps nothing of the old one.
+		assertOnlyIdSet(home.create(3), 3);
 	}
 
 }
